After a confirmation email goes out, the screen offers "resend" straight away, and nothing holds back repeated taps while the first message is still on its way. Users end up with several identical emails and no idea how long to wait.

After each successful send, the resend button should be unavailable for 60 seconds and show the seconds left in its label. The wait applies only to the address just used, so somebody who corrects a typo can send at once. Rotating the device or returning to the screen must neither shorten the wait nor bring back the initial button label.

In the present code, showSuccessfulCompletionAction sets btnResendEmailPassword to the resend text, points the user to the spam folder and shows a dialog. It never touches the enabled state of the button, so as soon as the dialog is dismissed the next tap reaches onClickButtonResendEmailPassword again. The message has just told the user to go and look for an email that may need a minute to arrive, while the button invites them to request another one.

The single-click wrapper on the button probably only filters accidental double taps, so it does not help with a person who taps again every few seconds. What is missing is a pause tied to a successful send, together with an explanation of that pause. A disabled button without a reason would look broken, so the remaining seconds have to appear on the button itself.

There is a second weakness that matters here. The type observer always writes btnTextRes to the button. LiveData delivers its current value again to a new view lifecycle owner, so after a rotation the initial label returns even though an email has already gone out. A countdown that ignored this would be overwritten whenever the view is rebuilt, so the observer has to respect the fact that a send has succeeded.

I keep the state in the fragment as a deadline, resendAvailableAt, and not as a counter that is decremented. A deadline can be stored, compared at any moment and read by a new view without knowing how many ticks the old one received. The timer then has only one job, which is to trigger a redraw; if a tick arrives late, the number shown is still computed from the clock.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user changes the wall clock, so neither can stretch the wait or cut it short. System.currentTimeMillis would also survive a rotation, but setting the clock back an hour would leave the button disabled for an hour too long.

The wait has to belong to an address. If it covered the whole screen, a user who notices a typo right after sending would have to sit out a minute before trying the correct address, which works immediately today. I therefore compare currentEmail, updated in onTextChanged, with sentEmail. When they differ, secondsUntilResend returns 0 and the button is enabled, still carrying the resend text as it does now after a send.

A simpler alternative is to end the wait on any text change. That would fail on a rebuilt view, because filling the field again probably fires the same listener even though the user typed nothing. Comparing the two values handles this, and it also brings the wait back when somebody types a different address and then restores the first one before the deadline.

The success callback carries only the type, not the address, and the user may type between the tap and the answer. For that reason the click handler copies currentEmail into requestedEmail before it calls the view model, and the success path copies requestedEmail into sentEmail. One corner remains: if two sends for different addresses overlap, the first success is attributed to the address tapped last. The second success then sets the same address with a later deadline, so I accept that.

Some concrete values help. Suppose a send succeeds when elapsedRealtime is 500000. Today the button reads the plain resend text and stays enabled from that moment on. With the new code resendAvailableAt becomes 560000 and the label ends in (60). At 517300 there are 42700 ms left, which rounds up to 43. At 559999 the label still shows 1, and at 560000 the result is 0, so the button is enabled with the plain text. Rounding up matters because rounding down would show 0 on a button that is still blocked.

As a second example, take a send to address A followed at 510000 by an edit to address B. The present code allows a tap for B, and the new code does as well, because B differs from sentEmail. If the field returns to A at 520000, 40000 ms remain and the button is disabled with 40 in its label. If B is sent successfully instead, sentEmail becomes B and the deadline moves to 60 seconds after that success.

The view lifecycle needs care, because a tick that runs after the view is gone would reach for a binding that no longer has one. I cancel the timer in onDestroyView and start it again at the end of initView if something has already been sent. When the fragment instance survives on the back stack, its fields are still there. When it is recreated, onCreate reads the two addresses and the deadline from the saved state, which happens before any view exists. currentEmail is not saved, since the restored field should deliver its text through the listener; until that happens the button may briefly be enabled.

CountDownTimer from the platform is enough for this and adds no dependency. Its own end time is taken when start is called, which is after I compute the remaining time, so onFinish cannot run before the deadline and the last redraw always enables the button. The seconds are added in parentheses after the existing resend text, which avoids a new string resource and a unit that would need translating.

One assumption has to be checked: showSuccessfulCompletionDialog is probably a one-shot event. If it were delivered again to a new view, the success dialog would already reappear after a rotation today, and the wait would now restart along with it. A failed send does not go through showSuccessfulCompletionAction, so an error should leave the button available for another attempt.

A test should pin down that a success disables the button and shows 60, that the button is enabled with the plain resend text once the deadline passes, and that a different address enables it immediately while the original address blocks it again. Recreating the fragment in the middle of the wait should show the remaining seconds and not a fresh 60. Recreating it after the wait should keep the resend text, whereas a screen that has sent nothing must still show the label from its type.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +47,46 @@
      */
     override val viewBinding: FragmentResendEmailPasswordBinding by viewBinding(CreateMethod.BIND)
 
+    /** Text of the email field as last reported by its listener. */
+    private var currentEmail: String? = null
+
+    /** Address in the field at the last tap on the send button. */
+    private var requestedEmail: String? = null
+
+    /** Address of the last successful send. The resend cooldown applies to this address only. */
+    private var sentEmail: String? = null
+
+    /** End of the cooldown on the elapsedRealtime clock, or 0 while nothing has been sent. */
+    private var resendAvailableAt = 0L
+
+    private var cooldownTimer: CountDownTimer? = null
+
+    private val hasSentEmail: Boolean
+        get() = resendAvailableAt > 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedEmail = it.getString(STATE_REQUESTED_EMAIL)
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer draws into the view, so it must not outlive it.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun init() {
         super.init()
         initViewModel()
@@ -59,6 +102,8 @@
             etEmail.hint = getString(R.string.your_email_address)
 
             btnResendEmailPassword.setOnSingleClickListener {
+                // The field can change before the answer arrives, so the address is kept here.
+                requestedEmail = currentEmail
                 viewModel.onClickButtonResendEmailPassword()
             }
             // Every edit sends the whole current text. A null Editable reaches the view model as
@@ -66,6 +111,8 @@
             etEmail.setTextChangedListener(object : CustomEditText.OnTextChanged {
                 override fun onTextChanged(text: Editable?) {
                     viewModel.setEmile(text.toString())
+                    currentEmail = text.toString()
+                    renderResendButton()
                 }
             })
 
@@ -78,6 +125,9 @@
             tvEmail.setOnSingleClickListener {
                 viewModel.onClickSupportCenterLink()
             }
+
+            // A rebuilt view picks up a cooldown that started in the previous one.
+            if (hasSentEmail) startResendCooldown()
         }
     }
 
@@ -92,13 +142,17 @@
         viewModel.backPressed.observe(viewLifecycleOwner) {
             it?.let { onBackPressed() }
         }
-        // The type sets the initial button label. showSuccessfulCompletionAction later overwrites
-        // that label with the resend text.
+        // The type sets the initial button label. Once an email has been sent, the label belongs
+        // to renderResendButton, also when the type is delivered again to a rebuilt view.
         viewModel.type.observe(viewLifecycleOwner) {
             it?.let {
                 with(viewBinding) {
                     ivResent.setImageResource(it.imgRes)
-                    btnResendEmailPassword.setText(it.btnTextRes)
+                    if (hasSentEmail) {
+                        renderResendButton()
+                    } else {
+                        btnResendEmailPassword.setText(it.btnTextRes)
+                    }
                     tbResendEmailPassword.setTitle(it.toolbarTextRes)
                 }
             }
@@ -151,13 +205,55 @@
     }
 
     /**
-     * After a successful send, the button becomes a resend action and the message points the user
-     * to the spam folder. The dialog reuses the type's toolbar title, and its null positive
-     * listener means OK only dismisses it.
+     * Redraws the button every second until resendAvailableAt is reached. The timer only triggers
+     * the redraws; the remaining time is always computed from the clock.
+     */
+    private fun startResendCooldown() {
+        cooldownTimer?.cancel()
+        renderResendButton()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        cooldownTimer = object : CountDownTimer(millisLeft, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderResendButton()
+
+            override fun onFinish() = renderResendButton()
+        }.start()
+    }
+
+    /**
+     * Shows the resend label, with the seconds left while the button is blocked. Before the first
+     * successful send the button is left as the type set it.
+     */
+    private fun renderResendButton() {
+        if (!hasSentEmail) return
+        val secondsLeft = secondsUntilResend()
+        val label = getString(R.string.resend_email)
+        with(viewBinding.btnResendEmailPassword) {
+            isEnabled = secondsLeft == 0L
+            text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when sending is allowed. An address other than the one
+     * last sent to never has to wait.
+     */
+    private fun secondsUntilResend(): Long {
+        if (currentEmail != sentEmail) return 0L
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS else 0L
+    }
+
+    /**
+     * After a successful send, the button becomes a resend action that is blocked for the cooldown,
+     * and the message points the user to the spam folder. The dialog reuses the type's toolbar
+     * title, and its null positive listener means OK only dismisses it.
      */
     private fun showSuccessfulCompletionAction(type: ResourcesForResendEmailPassword) {
         val binding = viewBinding
-        binding.btnResendEmailPassword.setText(R.string.resend_email)
+        sentEmail = requestedEmail
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCooldown()
         binding.tvMessage.setText(R.string.check_spam_folder)
         binding.tvMessage.setTextColor(requireContext().color(R.color.text_black))
 
@@ -193,6 +289,12 @@
         const val TAG = "ResendEmailPasswordFragment"
         const val TYPE = "TYPE"
         const val EMAIL = "EMAIL"
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+        private const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+
         /**
          * Both arguments may be null. A null type leaves the viewModel delegate with no parcelable
          * to pass.
